In fromEpochDay, the era length is written out several times, and the January/February rollover is decided twice, by two different conditions. Make the conversion state each fact once so it can be checked and changed safely. Every date it returns must stay the same.

fromEpochDay shifts the count to start at 0000-03-01, splits it into 400-year eras and derives the date from there. The era length 146097 appears in both the floorDiv call and the multiplication that computes doe, and 146096 in the yoe line is that length minus one. The shift 719468 has no name. The months in mp run from March, so January and February belong to the following calendar year. The present code decides this once through mp < 10 when it picks 3 or -9, and again through month <= 2 when it bumps the year. These are one fact in two forms, and a slip in either would give a wrong year or month.

I give the two day counts names in the companion object and take doe from Math.floorMod, the natural partner of the floorDiv call above it. For the rollover I compute mp / 10 once, which is 0 for March to December and 1 for the last two months, and let both month and year use it. The intermediate y then has no purpose. Handing the conversion to java.time would be shorter, but that depends on the platform level the app supports, which still has to be checked, so I keep the arithmetic.

For epoch day 0, mp is 10 and y is 1969. The present lines give month 10 - 9 = 1 and year 1970; the new ones give a carry of 1, month 10 + 3 - 12 = 1 and year 1600 + 369 + 1 = 1970. For epoch day 19783, mp is 0, so the carry is 0 and both versions give 2024-03-01.

Negative shifted counts matter too, and floorMod keeps doe non-negative there, as the subtraction does today. A test should pin epoch day 0, both sides of a February to March boundary, a December to January step, and -719469, which is the last day of an era and comes out as year 0, month 2, day 29. Callers that build dates from timestamps through fromEpochDay see no difference.

@@ -29,6 +29,12 @@
     fun toShortLabel(): String = "${month.twoDigits()}/${day.twoDigits()}"
 
     companion object {
+        /** Days in a 400-year era of the Gregorian calendar. */
+        private const val DAYS_PER_ERA = 146097L
+
+        /** Days from 0000-03-01 to 1970-01-01. */
+        private const val DAYS_BEFORE_EPOCH = 719468L
+
         fun of(
             year: Int,
             month: Int,
@@ -42,16 +48,17 @@
         fun fromEpochDay(epochDay: Long): CodingCommitHistoryDate {
             // Counts from 0000-03-01 so each 400-year era begins just after a leap day; epoch day
             // 0 comes out as year 1970, month 1, day 1.
-            val z = epochDay + 719468
-            val era = Math.floorDiv(z, 146097L)
-            val doe = z - era * 146097
-            val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
-            val y = yoe + era * 400
+            val z = epochDay + DAYS_BEFORE_EPOCH
+            val era = Math.floorDiv(z, DAYS_PER_ERA)
+            val doe = Math.floorMod(z, DAYS_PER_ERA)
+            val yoe = (doe - doe / 1460 + doe / 36524 - doe / (DAYS_PER_ERA - 1)) / 365
             val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
             val mp = (5 * doy + 2) / 153
             val day = (doy - (153 * mp + 2) / 5 + 1).toInt()
-            val month = (mp + if (mp < 10) 3 else -9).toInt()
-            val year = (y + if (month <= 2) 1 else 0).toInt()
+            // mp is 0 for March, so 10 and 11 are January and February of the next year.
+            val yearCarry = mp / 10
+            val month = (mp + 3 - 12 * yearCarry).toInt()
+            val year = (era * 400 + yoe + yearCarry).toInt()
             return CodingCommitHistoryDate(
                 year = year,
                 month = month,
